Typing a phone number by hand on the main login page only works when the input is exactly eleven characters. A number pasted with spaces, dashes or the 86 country code leaves the login button disabled, while an incomplete number with separators can enable it and is requested as it stands.

Inserted text should be reduced to its plain digits, without the country code, and the button should need eleven digits. A looked-up number must keep the button enabled however it is formatted. The SMS code page must open for the number the code was requested for, even if the input changes meanwhile.

The manual path on this page treats the phone number as a piece of text and never as a number. The watcher's only test is that the content is not empty and is 11 characters long. It doesn't look at what those characters are, so the button answers a question about length when the user is asking whether the number is complete.

The failure goes both ways. "+86 138 0000 0000" is a perfectly good number, but it is 17 characters, so the button is disabled and nothing tells the user why. "138 0000 00" holds nine digits and two spaces, which makes 11 characters, so the button is enabled and sendSmsCode receives that string with the spaces in it.

A nastier variant is a number copied with invisible direction marks around it. It looks like eleven digits on screen, counts as 13 characters, and leaves the button dead. The user has no way to see the cause, so the page has to deal with it.

I considered cleaning the text only where it is read, in the submit branch and again in handleCodeResult. That leaves the raw text in the field, needs the same cleaning in the watcher as well, and breaks down if the layout caps the input, which is probably so for a phone field. A cap of 11 would cut a pasted number before any of those places saw it.

An InputFilter on the input avoids this, provided it comes first. I put it ahead of whatever filters the input already has and keep those in their order, so a length cap measures the cleaned number rather than the pasted one. The field then holds only digits during manual entry, and every reader gets the same clean value.

The cleaning keeps anything Character.digit recognises as decimal and writes it as an ordinary digit, so full-width digits from an input method survive as plain ones. Everything else goes. "+86 138 0000 0000" first becomes 8613800000000, which is 13 digits starting with 86, and the prefix is then dropped to give 13800000000. "138 0000 00" becomes 138000000, nine digits, and the button stays disabled.

The country code is removed only when exactly eleven digits remain behind it. A fragment such as "86 138" therefore becomes 86138 and loses no digits, because at that length I can't tell a prefix from the start of something else. The 0086 form needs 15 digits to match, so it never collides with the 13-digit check for 86. A user who types the country code one key at a time is not helped, since each insertion is cleaned separately; the need is for text that arrives in one go.

The filter returns null whenever cleaning changes nothing. That is the normal case for single digit keys and for deletions, and it lets the platform insert the original text along with any composing spans the keyboard attached. A typed space cleans to an empty string, so it simply doesn't appear.

The same input also shows the looked-up number, and that one must not be cleaned. PhoneNumberFormatter decides how it looks, and it may well contain spaces or mask characters. Filters run on setText too, so without a distinction the formatted number would lose them. I add a manualEntry flag which is false while the gateway number is on display, and the filter steps aside then.

The flag settles a second weakness in the watcher. Its comment admits that setText in showPhoneNumber passes through it after setEnabled(true), so the button ends up following the formatted length. A number shown as "138 0000 0000" has 13 characters and would disable the button although the number is known. With the flag false the watcher returns early, and the enabled state set by showPhoneNumber stands.

The order of assignments matters. The flag has to turn false before the formatted text is set, and true before showPrivacyHint empties the input, so that the watcher disables the button in the ordinary way. It starts out true, which keeps the watcher active before any gateway answer has arrived, as it is now.

There is also a gap between requesting a code and opening the page for it. The submit branch sends the text and leaves the input alone, and handleCodeResult reads the input afresh when zero comes back. If the user alters a digit while waiting, the code goes to one number and the next page is opened for another. I store the number just before the call, so even an immediate answer finds it, and pass that to SmsLoginFragment.

If zero arrives when this fragment has stored nothing, which could happen if it is recreated and the view model still holds the result, I fall back to the input text as today. I don't lock the input or block a second tap during a request: that would need certainty that every request ends in a result code, and I would have to check the view model for it. Two overlapping requests are therefore still answered one by one. LoginActivity builds this page through newInstance, whose parameters I leave alone.

Tests should pin the cleaning with plain, spaced, dashed, +86, 0086 and full-width input, plus a short fragment starting with 86 that must stay whole. On the page itself, a pasted "+86 138 0000 0000" should show 13800000000 with the button enabled, and "138 0000 00" should leave it disabled. Two more cases matter: a gateway number whose formatted text is not 11 characters keeps its formatting and an enabled button, and editing the input between request and answer still opens the code page for the requested number.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -52,6 +54,27 @@
      * UrlUtils.isEmpty accepts the stored bind phone.
      */
     private boolean needBind;
+
+    /**
+     * Digits in a complete phone number, without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code forms dropped from an inserted number, as digits only; "86" also covers "+86".
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
+     * True while the number is typed by hand, false while the looked-up number is shown formatted
+     * and locked. Only typed text is cleaned and drives the login button.
+     */
+    private boolean manualEntry = true;
+
+    /**
+     * The number the last SMS code was requested for, or null before the first request.
+     */
+    private String requestedPhone;
 
     public MainLoginFragment() {
     }
@@ -180,7 +203,8 @@
         } else {
             if (binding.agreementCheckBox.isChecked()) {
                 // 尝试获取验证码
-                viewModel.sendSmsCode(getActivity(), binding.phoneInput.getText().toString());
+                requestedPhone = binding.phoneInput.getText().toString();
+                viewModel.sendSmsCode(getActivity(), requestedPhone);
             } else {
                 showPrivacyHintToast();
             }
@@ -194,7 +218,49 @@
         }
     }
 
+    private void installPhoneFilter() {
+        // Runs ahead of the input's own filters, so a length limit there applies to the cleaned
+        // number and not to the separators around it.
+        InputFilter[] existing = binding.phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterPhoneInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.phoneInput.setFilters(filters);
+    }
+
+    private CharSequence filterPhoneInput(CharSequence text, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // Null keeps the inserted text as it is.
+        if (!manualEntry) {
+            return null;
+        }
+        String inserted = text.subSequence(start, end).toString();
+        String cleaned = cleanPhone(inserted);
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    /**
+     * Reduces the text to plain digits. A leading country code is dropped only when a complete
+     * number follows it, so a shorter fragment keeps all its digits.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
     private void watchPhoneInput() {
+        installPhoneFilter();
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,14 +274,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 11 characters enable the button, while 0, 10 or 12 disable it. The
-                // setText in showPhoneNumber also passes through here after its setEnabled(true),
-                // so the button then follows the formatted text's length.
-                if (!UrlUtils.isEmpty(s) && s.length() == 11) {
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setEnabled(false);
+                // The setText in showPhoneNumber also passes through here; the button it enabled
+                // must not depend on the length of the formatted number.
+                if (!manualEntry) {
+                    return;
                 }
+                // The filter leaves only digits. Example: 11 digits enable the button, while 0,
+                // 10 or 12 disable it.
+                binding.loginButton.setEnabled(s.length() == PHONE_LENGTH);
             }
         });
     }
@@ -242,11 +308,13 @@
     }
 
     private void handleCodeResult(Integer code) {
-        // Zero means the code was sent: the typed number goes to a new SmsLoginFragment added on
-        // the back stack. Other codes reach LoginErrorHelper.showError.
+        // Zero means the code was sent: the number it was requested for goes to a new
+        // SmsLoginFragment added on the back stack, even if the input has been edited since.
+        // Other codes reach LoginErrorHelper.showError.
         if (code == 0) {
             // 获取验证码回调成功
-            String phone = binding.phoneInput.getText().toString();
+            String phone = requestedPhone != null
+                    ? requestedPhone : binding.phoneInput.getText().toString();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction()
                         .add(LoginResources.Id.login_parent_container, SmsLoginFragment.newInstance
@@ -316,6 +384,9 @@
         setPrivacyText(
                 getString(LoginResources.StringRes.login_frame_privacy_hint, getCarrierName(gatewayResult.getCarrier())),
                 getCarrierJumpUrl(gatewayResult.getCarrier()));
+        // Set before the text, so the filter keeps the formatting and the watcher leaves the
+        // button enabled.
+        manualEntry = false;
         // The formatted number is shown and locked against editing; switching number goes through
         // changePhoneText.
         binding.phoneInput.setText(PhoneNumberFormatter.format(gatewayResult.getPhoneNum()));
@@ -400,7 +471,8 @@
 
     private void showPrivacyHint() {
         // Resets to manual entry: back icon instead of close, an empty unlocked input, and a
-        // disabled button until the watcher sees 11 characters.
+        // disabled button until the watcher sees 11 digits.
+        manualEntry = true;
         binding.closeIcon.setVisibility(View.GONE);
         binding.backIcon.setVisibility(View.VISIBLE);
         binding.changePhoneText.setVisibility(View.GONE);
